An event made with the single-argument constructor counts how many blocks are running inside `runCounted`, but nothing else can make use of that count. Code that wants to release something once the last block has ended must take the untyped `payload`, cast it and watch the value itself.

Let a caller read how many blocks are running now, and let a coroutine suspend until none are. If nothing is running, the wait should return at once. `runCounted` itself must behave as it does today, and the limits of waiting should be documented.

The secondary constructor builds a type-3 event whose `payload` is `MutableStateFlow(0)`. `runCounted` casts that payload to `MutableStateFlow<Int>`, raises it by one before the block and lowers it by one in a `finally`. So the value is always the number of blocks in progress. The class keeps this number accurate with compare-and-set loops, yet it offers no member that reads it or waits on it.

The only way in from outside is `payload`, which is declared as `Any?`. A caller would have to know that type 3 holds a `MutableStateFlow<Int>`, repeat the unchecked cast, and then hold a mutable flow that it could also write to by mistake. A stray write would spoil the balance that the two loops maintain. I want the class to answer both questions itself: how many blocks are running, and when there are none left.

I add a `runningCount` property for the snapshot and a suspending `awaitIdle` for the wait. Both go through a small private `counter` getter that holds the cast, and `runCounted` takes its `step` from the same getter, so the assumption about the payload stands in one place. The getter evaluates the same cast on each access, so `runCounted` still works on the same flow. It also still fails on an event whose payload is something else.

Because the counter is already a state flow, `awaitIdle` can be a single `first { it == 0 }`. A polling loop around `delay` would also work, since the class already imports `delay`, but it would wake up for nothing and notice the end late. Exposing a read-only flow is another option, but then every caller would have to write the same predicate, and the two needs I can see are a number and a wait. The only new import is `kotlinx.coroutines.flow.first`, from the library the file already uses.

Take an event built with `AudioEvent(0L)` on which two blocks are running. Today the flow holds 2, and a caller gets that number only by casting `payload`. With the change `runningCount` returns 2, and `awaitIdle()` suspends while the value goes from 2 to 1 and resumes after it reaches 0. On a fresh event `runningCount` is 0 and `awaitIdle()` returns without waiting, because `first` sees the current value of a state flow straight away. A block that throws still lowers the counter in the `finally`, so a failure does not leave a waiter stuck.

Three limits belong in the comments. A block that calls `awaitIdle` on its own event never gets past it, because its own share keeps the counter at 1 or more. State flows also conflate: if the last block ends and another starts before the waiter has resumed, the waiter may miss that short 0 and keep waiting. Finally, idleness holds only at the moment it is observed, since a new block can start right after `awaitIdle` returns. I don't try to prevent that, because blocking new runs would change what `runCounted` promises.

Events of other types carry other payloads; the silence trimmer, for example, creates type 6 with an audio slice. On those the new members fail on the cast, just as `runCounted` does now. Returning 0 instead would hide a caller's mistake, so I keep the failure and state the restriction in the constructor's comment, which today names `runCounted` alone. The constructors keep their signatures, so code that creates events is unaffected.

A test should pin down that `runningCount` is 0 on a new event, 1 inside a block and 0 again after the block returns or throws. For the wait, it should hold two blocks open, start `awaitIdle` in another coroutine, and check that the coroutine is still suspended after the first block ends and completes after the second. It should also check that `awaitIdle` returns immediately on an unused event, and that cancelling a waiter leaves the counter unchanged.

@@ -2,17 +2,20 @@
  * Holds one of several event kinds in a single class, picked by the type byte. Types 1, 4, 5 and 6
  * give value equality, hashing and toString over timeUs and payload, and type 5 reads timeUs as a
  * color. The secondary constructor makes a type-3 instance whose payload is a counter, which
- * runCounted raises and lowers around a suspend block. Types without a branch fall back to
+ * runCounted raises and lowers around a suspend block. On such an instance runningCount reads the
+ * counter and awaitIdle suspends until it is back at 0. Types without a branch fall back to
  * identity equality and the default hash and string.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.delay
 
 class AudioEvent(val type: Byte, val timeUs: Long, val payload: Any?) {
     /**
-     * Type 3 with a counter starting at 0, the only payload runCounted can cast.
+     * Type 3 with a counter starting at 0, the only kind of payload that runCounted, runningCount
+     * and awaitIdle can cast. They fail on an event that holds anything else.
      */
     constructor(timeUs: Long) : this(3, timeUs, MutableStateFlow(0))
 
@@ -37,8 +40,22 @@
         return RadialGradientBrush(if (radius < 0.01f) 0.01f else radius, 0, list)
     }
 
+    private val counter: MutableStateFlow<Int>
+        get() = payload as MutableStateFlow<Int>
+
+    /**
+     * Number of blocks that are inside runCounted right now. This is a snapshot, and other callers
+     * can change the value at any time.
+     */
+    val runningCount: Int
+        get() = counter.value
+
+    /**
+     * Runs the block with the counter raised by 1, and lowers it again when the block returns,
+     * throws or is cancelled.
+     */
     suspend fun runCounted(block: SeekCoroutine2): Any? {
-        val step = payload as MutableStateFlow<Int>
+        val step = counter
         // The compare-and-set loop retries whenever another caller changed the value between the
         // read and the write, so no increment is lost.
         while (true) {
@@ -53,6 +70,18 @@
                 if (step.compareAndSet(i, i - 1)) break
             }
         }
+    }
+
+    /**
+     * Suspends until no block is inside runCounted, and returns at once if none is.
+     *
+     * Do not call this from a block that runs in runCounted on the same event: that block keeps the
+     * counter above 0, so the wait would never end. A new block can start right after this returns.
+     */
+    suspend fun awaitIdle() {
+        // The flow only delivers the latest value. A 0 that is replaced before this coroutine
+        // resumes can be missed, and the wait then goes on to the next 0.
+        counter.first { it == 0 }
     }
 
     override fun equals(other: Any?): Boolean {
